A lesson plan holds whether the current user has given it a flower, the id of that flower and the total flower count, but these are three unrelated values. A screen that gives or takes back a flower must update each one itself, and missing one leaves a plan that contradicts itself. Let a plan record either action as one step and tell the caller whether the flower state changed. Giving twice must count once but keep the latest id. Taking back when none was given must do nothing, and taking back must never push the count below zero. Existing getters and setters must behave as before.

The class comment says it plainly: there is no logic here, and each setter overwrites one field without validation. That is fine for loading a plan, but giving a flower is not a change to one field. It touches hasmyflower, myflowerid and flowerscnt, and the comment above myflowerid admits that nothing keeps the id and the flag in step. The comment above the counts admits that a caller who decrements can take them negative. Both are really descriptions of work pushed onto every caller.

The callers do depend on these values agreeing. The detail screen prints the total from getFlowerscnt, the chapter list prints the same number, and the list by teach plan branches on isHasmyflower. If a screen sets the flag but forgets the count, the user sees an active flower beside an old total. If it forgets the id, a later attempt to withdraw the flower probably has nothing valid to send, though how the id travels to the server is something I would still have to check.

The tempting shortcut is to put the bookkeeping into setHasmyflower, so that switching the flag also moves the count. I reject that. A plan arriving from the server probably goes through the setters or straight into the fields, with a total that already includes the user's own flower. A setter that also counts would then add it a second time, or not, depending on the order in which the values arrive. There is also a test that calls setHasmyflower(true) on a new plan simply to mark it. So the setter stays a plain assignment, and I give it a comment saying so.

Instead I add two explicit operations, addMyflower(long flowerid) and removeMyflower(). They follow the spelling of the existing members, and neither begins with get, set or is, so a mapper working by bean conventions does not take them for properties. They add no field either, so the data a plan carries keeps its shape. Each returns a boolean saying whether the flag really changed, which lets a screen decide whether it needs to redraw.

Take a plan with a count of 12, the flag false and the id 0, and suppose the user gives flower 345. Under the present lines, a caller who runs only setHasmyflower(true) ends with the flag true, the id still 0 and the count still 12. With the new operation, addMyflower(345) returns true and leaves the flag true, the id 345 and the count 13. A following removeMyflower() returns true and brings back the flag false, the id 0 and the count 12.

Giving twice needs a decision. A double tap or a repeated answer can lead to a second call while the flag is already true, and counting again would be wrong. I still let the second call store its id, because a plan can be flagged while its id is 0, as happens when only setHasmyflower(true) has been called, and the newer id is the more useful one. So addMyflower(346) on the plan above at 13 returns false, changes the id to 346 and leaves the count at 13.

Taking back when the flag is false returns false and touches nothing, not even an id that somebody set on its own. I considered clearing such an id, but that would be repairing data the operation was not asked about. The rule that is easy to remember is that without the flag there is no flower to remove.

The count needs a floor on the way down. A new plan marked with setHasmyflower(true) has a count of 0, and a caller who subtracts one by hand and stores the result gets -1. removeMyflower lowers the count only when it is above 0, so here the flag and id are cleared, the count stays 0 and the result is true. If a setter has already stored a negative total, it stays as it is. Clamping it would hide bad input, and the setters deliberately keep accepting anything.

Three comments stop being accurate once this exists: the class comment claiming there is no logic, the one saying that nothing keeps the id and flag in step, and the one on the counts. I reword them to say that the setters remain independent and that only the two operations move the flower values together. The comment count and the fork flag are left alone, since neither has an id beside it that must agree with it. I add no locking, as nothing in these fields suggests that plans are shared between threads.

Tests should pin down the round trip from 12 to 13 and back with all three values checked, the second give that keeps the count but takes the new id, the removal without a flower, and the removal at 0. One more should confirm that setHasmyflower(true) alone leaves the count and the id untouched, because that is the behaviour existing code leans on. Moving the screens over to the new operations is separate work, and until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson plan: its own id and a teach-plan id, type, grade, chapter, author, subject and
  * contents, flower and comment counts, the current user's flower and fork flags, two timestamps
- * and a format string. It has no constructor or logic, so all fields start at 0, false or null,
- * and each setter overwrites one field without validation.
+ * and a format string. It has no constructor, so all fields start at 0, false or null, and each
+ * setter overwrites one field without validation. The only logic is in addMyflower and
+ * removeMyflower, which move the flower flag, id and count together.
  */
 package cn.selrilia.android.easyhome.teacher.persist;
 
@@ -17,15 +18,15 @@
     private String chapter;
     private String authorname;
     /**
-     * The flower id and the hasmyflower flag are independent fields, and nothing here keeps them
-     * in step when one changes.
+     * The setters treat the flower id and the hasmyflower flag as independent fields. Only
+     * addMyflower and removeMyflower keep them in step with each other and with flowerscnt.
      */
     private long myflowerid;
     private boolean hasmyflower;
     private boolean hasmyfork;
     /**
-     * Counts are plain longs with no lower bound, so this class does not stop them going negative
-     * if a caller decrements them.
+     * Counts are plain longs and their setters accept any value, negative ones included. Only
+     * removeMyflower has a floor: it never takes flowerscnt from 0 to below it.
      */
     private long flowerscnt;
     private long commentscnt;
@@ -93,11 +94,30 @@
         return hasmyflower;
     }
 
+    /**
+     * Sets the flag alone; the flower id and the flower count stay as they are.
+     */
     public void setHasmyflower(boolean hasmyflower) {
         this.hasmyflower = hasmyflower;
     }
 
     /**
+     * Records that the current user has given this plan a flower with the given id. The count
+     * goes up by one only if the user had no flower here yet; otherwise just the id is replaced.
+     *
+     * @return true if the user had no flower here before the call
+     */
+    public boolean addMyflower(long flowerid) {
+        myflowerid = flowerid;
+        if (hasmyflower) {
+            return false;
+        }
+        hasmyflower = true;
+        flowerscnt++;
+        return true;
+    }
+
+    /**
      * Uses the is-prefix, so the bean property name is hasmyfork.
      */
     public boolean isHasmyfork() {
@@ -116,6 +136,24 @@
         this.myflowerid = myflowerid;
     }
 
+    /**
+     * Records that the current user has taken the flower back: clears the flag, resets the id to
+     * 0 and lowers the count by one if it is above 0. Does nothing if the flag is not set.
+     *
+     * @return true if there was a flower to take back
+     */
+    public boolean removeMyflower() {
+        if (!hasmyflower) {
+            return false;
+        }
+        hasmyflower = false;
+        myflowerid = 0;
+        if (flowerscnt > 0) {
+            flowerscnt--;
+        }
+        return true;
+    }
+
     public long getFlowerscnt() {
         return flowerscnt;
     }
